The banned members screen only lets a moderator lift bans one at a time. Each row offers just a delete label and a long press, and both report a single member. Clearing a long ban list therefore takes one tap and one confirmation per person. The list needs a selection mode: the screen can switch it on, rows can be picked or all picked, and the screen reads the picks back in list order and learns the count whenever it changes. With selection mode off, taps and long presses must behave exactly as they do now.

Today the adapter binds each row to one member and gives it two entry points. A click on tvDelRoom calls onRemove(member), and a long press on rlRoomRoot calls onRemoveConfirm(member) and returns true. Both go to the single optional onGroupMemersBannedListener. The row body has no click listener at all, and the adapter keeps no state besides the list it was handed, the activity and the listener. Nothing can hold more than one member at a time, so a batch unban screen cannot be built on top of it.

The gap is that the adapter has no notion of a selection. What is needed is a mode flag, a set of picked members, a way to flip a row, select-all and clear operations, a read-back of the picks, and a notice when the count changes. With those in place the activity can run a single batch request instead of one per row.

I keep all of this out of the existing onGroupMemersBannedListener interface. The activity implements that interface directly, and adding a method to it would break that class, because the project cannot lean on default interface methods. A separate small interface, onGroupMembersSelectionListener, has one method, onSelectionChanged(int selectedCount), and its own setter. The existing setter and both existing callbacks keep their names and meaning. I also keep the lower-case interface naming the file already uses.

I store the selection as a Set of MGroupMember built from Collections.newSetFromMap over an IdentityHashMap, not as positions and not as a HashSet. Positions go stale as soon as the caller edits the list and notifies. A HashSet would rest on whatever equals and hashCode MGroupMember has, and two distinct rows with equal fields would then merge. Identity matches how onBindViewHolder already works: it captures the exact member object in its listeners. getSelectedMembers walks mDatas in order and returns the members found in the set. That gives list order, and it quietly ignores any picked member the caller has since removed from the list. The count passed to the listener comes from that same walk, so it never counts a stale member.

In onBindViewHolder, each bind sets rlRoomRoot.setSelected to whether the row is picked while in selection mode. The delete label is set to GONE in selection mode and to VISIBLE outside it. Since the label is the normal tap target it is probably visible in the layout already, so restoring VISIBLE changes nothing in normal mode. How a selected row actually looks depends on the row background reacting to the selected state. The item layout probably needs a state_selected drawable, and that still has to be checked. A tap on the row body now reaches a click listener that only acts in selection mode. Outside selection mode the listener does nothing, but the row does become clickable, so a pressed-state background may show briefly. Touches on the row were already taken by its long-press listener, so nothing behind it loses events.

The long-press handler toggles the row when selection mode is on and skips onRemoveConfirm. Otherwise it calls onRemoveConfirm exactly as before, and it still returns true, so the comment about consuming the press still holds. The delete label click needs no guard, because a GONE view receives no clicks. For the toggle I pass the captured member together with holder.getAdapterPosition(). The member decides what flips, which keeps the existing capture pattern. The position only drives notifyItemChanged and is checked against RecyclerView.NO_POSITION, so a tap that lands while the row is being removed does nothing. To read the position inside the anonymous listeners the holder parameter has to become final. This does not affect the override.

Rebinding a single row through notifyItemChanged is cheap here. The avatar keeps its url tag under R.id.glideid, so the rebind skips the image loader and only the selected state and label visibility change. setSelectionMode, selectAll and clearSelection touch every row, so they use notifyDataSetChanged. All of them report the new count afterwards. setSelectionMode returns early when the mode does not change, and otherwise clears the set and reports. Entering the mode therefore reports 0, which lets the screen show its counter straight away, and leaving it drops the picks. selectAll does nothing outside selection mode or when mDatas is null, which matches getItemCount treating a null list as empty. clearSelection returns early when nothing is picked, to avoid a pointless full rebind. getSelectedMembers also copes with a null list.

One edge is left on purpose. If the caller removes picked members and notifies, the adapter does not report a new count, because it never sees the change itself. After changing the list, the screen should read getSelectedMembers again. This matches the file's stated rule that the caller owns the list, and I document it on getSelectedMembers.

Here is an example with A, B and C in the list and a listener attached. Today a tap on B's row body does nothing, and a long press on B calls onRemoveConfirm(B). After the change, with selection mode off, the tap still does nothing and the long press still calls onRemoveConfirm(B). After setSelectionMode(true) the three delete labels disappear and the listener hears 0. Tapping A and then C reports 1 and then 2. A long press on B now reports 3 and does not call onRemoveConfirm, and getSelectedMembers returns A, B, C in list order. Calling setSelectionMode(false) clears the picks, brings the labels back and reports 0.

A second case: in selection mode, pick B, then have the caller remove B from the list and call notifyItemRemoved. getSelectedMembers returns an empty list, even though the identity set still holds B until the next clear. Any later count report also says 0 for B.

Tests should pin down several things. Normal mode still produces exactly one onRemove or onRemoveConfirm per gesture. Selection mode never calls either of them. Toggling twice returns the count to 0. selectAll outside selection mode changes nothing. Two distinct members with equal fields are selected independently. The read-back follows list order and drops members no longer in the list. Leaving the mode always empties the selection. The header comment and the listener field comment also need to say that selection mode redirects taps and long presses, since both now describe the normal-mode behaviour only.

@@ -1,8 +1,10 @@
 /*
  * Lists banned group members in a RecyclerView, each row showing a round avatar and a name with
- * remarks. A tap on a row's delete label and a long press on the row go to an optional listener as
- * onRemove and onRemoveConfirm with that row's member. The adapter reads the list it was given
- * directly, so the caller changes that list and notifies the adapter to update rows.
+ * remarks. Outside selection mode, a tap on a row's delete label and a long press on the row go to
+ * an optional listener as onRemove and onRemoveConfirm with that row's member. In selection mode the
+ * delete labels are hidden, and taps and long presses on a row toggle it in a selection that can be
+ * read back for batch unbanning. The adapter reads the list it was given directly, so the caller
+ * changes that list and notifies the adapter to update rows.
  */
 package com.elritra.ailove.v1.adapter;
 
@@ -25,18 +27,53 @@
 import com.elritra.ailove.utils.ImageLoad;
 import com.oem.wyl8t8s.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersBannedAdapter extends RecyclerView.Adapter<GroupMembersBannedAdapter.ViewHolder> {
     private List<MGroupMember> mDatas;
     /**
-     * May stay null, in which case taps and long presses do nothing.
+     * May stay null, in which case taps on the delete label and long presses outside selection mode
+     * do nothing.
      */
     private onGroupMemersBannedListener mOnGroupMemersBannedListener;
+    /**
+     * May stay null; selection still works, only the count is not reported.
+     */
+    private onGroupMembersSelectionListener mOnGroupMembersSelectionListener;
     private Activity activity;
+    private boolean mSelectionMode;
+    // Compared by identity so two members whose fields compare equal are still told apart.
+    private final Set<MGroupMember> mSelectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MGroupMember, Boolean>());
 
     public void setOnGroupMemersBannedListener(onGroupMemersBannedListener onGroupMemersBannedListener) {
         this.mOnGroupMemersBannedListener = onGroupMemersBannedListener;
+    }
+
+    public void setOnGroupMembersSelectionListener(onGroupMembersSelectionListener onGroupMembersSelectionListener) {
+        this.mOnGroupMembersSelectionListener = onGroupMembersSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is dropped and the new count
+     * is reported.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public GroupMembersBannedAdapter(List<MGroupMember> datas, Activity activity) {
@@ -52,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final MGroupMember member = mDatas.get(i);
 
         String url = MConstant.getUserHeadUrl(member.getAvatar());
@@ -65,6 +102,19 @@
 
         holder.tvUnameContactItem.setText(NickNameProvider.createGroupMemberWithRemarks(member));
 
+        holder.rlRoomRoot.setSelected(mSelectionMode && mSelectedMembers.contains(member));
+        // In selection mode the row itself is the target, so the delete label is hidden.
+        holder.tvDelRoom.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+
+        holder.rlRoomRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(member, holder.getAdapterPosition());
+                }
+            }
+        });
+
         // Listeners are set on every bind so they capture the member now shown in this holder,
         // replacing those of its previous item.
         holder.tvDelRoom.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +131,9 @@
         holder.rlRoomRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnGroupMemersBannedListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(member, holder.getAdapterPosition());
+                } else if (mOnGroupMemersBannedListener != null) {
                     mOnGroupMemersBannedListener.onRemoveConfirm(member);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
@@ -94,6 +146,61 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Selects every member of the current list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mDatas == null) {
+            return;
+        }
+        mSelectedMembers.clear();
+        mSelectedMembers.addAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedMembers.isEmpty()) {
+            return;
+        }
+        mSelectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected members in list order. Members the caller has removed from the list are
+     * left out, so this should be read again after the list changes.
+     */
+    public List<MGroupMember> getSelectedMembers() {
+        List<MGroupMember> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (MGroupMember member : mDatas) {
+                if (mSelectedMembers.contains(member)) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MGroupMember member, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedMembers.remove(member)) {
+            mSelectedMembers.add(member);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnGroupMembersSelectionListener != null) {
+            mOnGroupMembersSelectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +229,12 @@
 
         void onRemoveConfirm(MGroupMember member);
     }
+
+    /**
+     * Reports how many members of the current list are selected whenever the selection or the
+     * selection mode changes.
+     */
+    public interface onGroupMembersSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
